The start/end dialog shown after picking a background music file accepts ranges that make no sense. A start that is equal to or later than the end is saved, and so is a negative number. The editor then receives a broken BGM entry. A non-numeric entry is rejected, but the dialog closes anyway, so the user has to browse to the file again just to retype a number.

Wanted: any entry that is not a non-negative whole number, and any start that is not before the end, should be refused. The dialog should stay open with the offending field marked so the user can correct it. Valid entries should behave as they do today.

Today `callback(path)` builds an AlertDialog from `test_addmusicdialog` with two EditTexts, `startText` and `endText`. The positive button gets a `DialogInterface.OnClickListener`. That listener parses both fields with `Integer.parseInt` inside a try/catch. On `NumberFormatException` it shows the `input_invalid` toast and returns. Otherwise it adds a BGM entry, or updates the existing one, and calls `back2EditorActivity()`. The comment in the listener already admits the gap: "No check is made that start is less than end."

This leads to two separate problems. The first is that range validation is missing. A start of 30 with an end of 10 parses fine, and because `soundItem` is null the code calls `mProjectDB.addBGM(path, 30, 10, 10, false)`. The database then goes back to the editor holding an inverted range. If a BGM entry already exists, `start_time` and `end_time` are overwritten with 30 and 10 and `updateBGM` persists them. The same happens for a start of "-5" and an end of "20": `parseInt` accepts the sign, so a negative start time is stored. A start equal to the end, such as 10 and 10, produces a zero-length track and is also accepted.

The second problem is that even the rejection that does exist is unhelpful. An AlertDialog positive button set through the builder always dismisses the dialog after its listener runs, and returning early from the listener cannot prevent that. So when the user types "abc", they see a toast and the dialog vanishes. They are back in the file browser and must find the file again. If I only added a range check inside the same listener, I would make this worse, because more mistakes would throw away the user's input.

Keeping the dialog open requires that the positive button not be wired through the builder's listener. The standard way is to register the button with a null listener, call `show()`, and then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. A `View.OnClickListener` set on that button replaces the internal handler that dismisses the dialog. The dialog then closes only when my code calls `dismiss()`. `getButton` returns null before the dialog is shown, so the listener has to be attached after `builder.show()`. Conveniently, `builder.show()` returns the AlertDialog.

The listener has to dismiss the dialog on success, so it needs a reference to it. The dialog is created after the listener object, and a local variable cannot be captured by the anonymous class before it is definitely assigned. I therefore keep the dialog in a field, `mTimeDialog`, next to the other view fields. I considered an OnShowListener that wraps everything, but it adds another level of nesting for no gain. I also considered moving the whole body into a separate method. That would shuffle the unchanged save logic around without changing it. With a field, the add/update branch stays exactly where it is, and only its surroundings change.

So the listener becomes a local `View.OnClickListener` named `okListener`. Its body keeps the existing add/update branch and the two existing toasts unchanged, byte for byte. The parse block before it is replaced with validation. At the end, `mTimeDialog.dismiss()` runs before `back2EditorActivity()`. Dismissing first matters: `back2EditorActivity()` calls `finish()`, and finishing with a dialog still attached leaks the window. Under the old builder listener the framework handled the dismissal. Now I have to do it myself.

For validation I add two small private helpers. `parseTimeField(EditText)` parses the field's text. It returns the value when the text is an int that is not negative. Otherwise it flags the field and returns -1. Zero is a legal start, so -1 can never collide with a valid result, and the caller only has to test for a value below zero. `showFieldError(EditText)` sets the field's error to the `input_invalid` string, requests focus on the field, and shows the same toast as before. The existing message resource is reused because it already describes bad input, and I do not want to invent new strings. `setError` and `requestFocus` come from TextView and View, so nothing new has to be imported. `AlertDialog`, `DialogInterface`, `View` and `EditText` are all already imported.

The ordering in the listener is deliberate. The start is parsed first, then the end, then `start >= end` is checked. If both fields are bad, the start field is flagged first, which matches reading order. When the range itself is wrong, I flag the end field rather than the start, since the end is usually what the user gets wrong. A successful parse clears that field's error with `setError(null)`. That way, after a user fixes the start and resubmits, a stale error indicator does not stay on a field that is now fine. The end field's error is likewise cleared when it parses on the next try. If the range check then fails again, the error is set again.

The comment above the parse block has to change, because it would otherwise still claim there is no ordering check. The new comment states the actual rule: both fields must be non-negative ints, start must be less than end, and otherwise the offending field is flagged, a toast is shown and nothing changes. I also add a short comment at the `show()` site explaining why the positive button gets a null listener there. Without it, the late wiring looks accidental. Another comment at the `dismiss()` call explains why the listener now closes the dialog itself.

Some behaviour stays as it is. The button labels are unchanged. The negative button still just closes the dialog. The add-versus-update decision and its arguments, including `end` passed twice to `addBGM`, are untouched. Both unreadable toasts stay exactly as they are. `back2EditorActivity()` still returns result code 2 with the database under the same key. Valid entries such as start "0" and end "15" go through the same path as before: either `addBGM(path, 0, 15, 15, false)` or the in-place update, then the success toast, and now an explicit dismiss followed by the return to the editor.

Three visible differences follow. The first is that negative numbers are now rejected: previously "-5" and "20" were saved, and now the start field is flagged and the dialog stays. The second is that equal or inverted ranges are rejected: "30" and "10" now leave the database untouched, with the end field marked and the `input_invalid` toast shown. The third is that non-numeric input no longer closes the dialog: "abc" still produces the same toast, but the user stays in the dialog with the start field focused and marked. Each of these is what the task asks for.

The `mTimeDialog` field is overwritten on every `callback` call. Only one of these dialogs can be up at a time, because it is modal over the file list. A cancelled dialog therefore leaves a stale reference that the next call replaces, and the listener only ever dismisses the dialog it was attached to. Rotation is handled no differently than before, since the dialog was never persisted across configuration changes.

A test of this should pin down several cases. Non-numeric, negative, equal and inverted inputs must leave `mProjectDB.getBGM()` as it was and keep the dialog showing. The field that gets the error should be the start field for a bad start and the end field for a bad or out-of-order end. A valid pair must produce exactly one add or one update and then close the dialog. A correction after a failed attempt should clear the earlier error and then succeed.

@@ -32,6 +32,8 @@
 	private ListView mFileList;
 	private ProjectDatabase mProjectDB=null;
 	private Button mButton=null;
+	// The start/end dialog currently shown by callback(path); its positive button closes it itself.
+	private AlertDialog mTimeDialog=null;
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -89,21 +91,24 @@
 		final EditText startText=(EditText)dialog.findViewById(R.id.editText1);
 		final EditText endText=(EditText)dialog.findViewById(R.id.editText2);
 		
-		builder.setPositiveButton("确定", 
-				new DialogInterface.OnClickListener()   
-        { 
-			public void onClick(DialogInterface dialog, int which)   
-            { 
-            	String startStr=startText.getText().toString();  
-            	String endStr=endText.getText().toString();  
-            	int start, end;
-            	// Both fields must parse as int. Otherwise a toast is shown and nothing changes.
-            	// No check is made that start is less than end.
-            	try {
-            		start = Integer.parseInt(startStr);
-            		end = Integer.parseInt(endStr);
-            	} catch (NumberFormatException e) {
-            		Toast.makeText(TestAddBGMActivity.this, getResources().getString(R.string.input_invalid), Toast.LENGTH_LONG).show();
+		// Runs when the positive button is pressed. It is attached after the dialog is shown, so
+		// that a rejected entry leaves the dialog open for correction.
+		final View.OnClickListener okListener = new View.OnClickListener()
+        {
+			public void onClick(View v)
+            {
+            	// Both fields must parse as non-negative ints, and start must be less than end.
+            	// Otherwise the offending field is flagged, a toast is shown and nothing changes.
+            	int start = parseTimeField(startText);
+            	if (start < 0) {
+            		return;
+            	}
+            	int end = parseTimeField(endText);
+            	if (end < 0) {
+            		return;
+            	}
+            	if (start >= end) {
+            		showFieldError(endText);
             		return;
             	}
             	// Adds a new background track when none exists. Otherwise the existing entry is
@@ -119,15 +124,49 @@
             		mProjectDB.updateBGM(soundItem);
             		Toast.makeText(TestAddBGMActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\u02f1\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
             	}
+            	// The positive button no longer dismisses the dialog on its own.
+            	mTimeDialog.dismiss();
             	back2EditorActivity();
-            } 
-        });
+            }
+        };
 
  		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
  			public void onClick(DialogInterface dialog, int which) {
  			}
  		});
- 		builder.show();	
+		// The positive button gets its listener only after the dialog is shown, so that a
+		// rejected entry leaves the dialog open instead of dismissing it.
+		builder.setPositiveButton("确定", null);
+ 		mTimeDialog = builder.show();
+ 		mTimeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener);
+	}
+	/**
+	 * Reads a start or end value from the dialog. Returns the value when it parses as an int that
+	 * is not negative; otherwise flags the field, shows a toast and returns -1.
+	 */
+	private int parseTimeField(EditText field) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			showFieldError(field);
+			return -1;
+		}
+		field.setError(null);
+		return value;
+	}
+	/**
+	 * Marks the field as invalid and moves the focus to it, so it can be corrected while the
+	 * dialog stays open.
+	 */
+	private void showFieldError(EditText field) {
+		String msg = getResources().getString(R.string.input_invalid);
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(TestAddBGMActivity.this, msg, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
